Several graphics nodes share one command queue, yet a node can only ask whether any message with a given code is pending, not whether its own is. Nor can it withdraw its own pending messages or posted runnables, for example when it shuts down. Callers need scoped queries and cancellation.

The queue wraps a single Handler per GL context. Messages go out through sendMessage and sendMessageWithArgs with the node's Handler.Callback carried as the message obj, and handleMessage routes them back by that obj. Graphics nodes send codes such as 5 or their own what through this path and test hasMessages(what) before sending again. hasMessages looks only at the code, so with several nodes on the same queue, one node's pending message answers the check for another. Nothing lets a caller cancel work either. A node being torn down cannot stop its already-queued messages or posted runnables from reaching it later.

The Handler already supports all of this. hasMessages(int, Object) and removeMessages(int, Object) match on obj by identity, which is exactly the callback this queue stores there. removeCallbacks(Runnable) withdraws pending posts. Exposing thin wrappers keeps the Handler itself an implementation detail. The alternative is for callers to use getHandler() directly, but then they would have to know that the callback travels in obj. I keep the existing hasMessages(int what) unchanged, and still final, for current callers, and add an overload beside it.

Edge cases. With Handler semantics, a null callback matches every obj, so removeMessages(what, null) clears all messages with that code from every node. I document that rather than hiding it. removeCallbacks only affects runnables still in the queue. A runnable that postAtFront ran at once on the queue thread is already done, and one that postAtFront forwarded to post can be withdrawn like any other. Nothing else in the class changes, because sending and dispatch stay as they are. A test should send code 5 for callbacks A and B, then check that hasMessages(5, A) and hasMessages(5, B) are both true. After removeMessages(5, A), A's check should be false while B's stays true and B still receives its message.

Example: A and B each call sendMessage(5, this). Today, after B's message alone remains, hasMessages(5) returns true for A as well, and there is no way to drop A's. With the new overloads, hasMessages(5, A) returns false once A's message is handled, and removeMessages(5, A) removes only A's pending message.

@@ -41,6 +41,14 @@
         handler.post(r);
     }
 
+    /**
+     * Withdraws every pending post of the runnable that has not started yet. A runnable that
+     * postAtFront ran at once on the queue thread has already run and is not affected.
+     */
+    public void removeCallbacks(Runnable r) {
+        handler.removeCallbacks(r);
+    }
+
     public boolean submitOutput(RenderOutput output) throws CalledFromWrongThreadException {
         checkThread();
         // Delegates to the driver with this queue's context id. It returns the driver's result and
@@ -78,6 +86,16 @@
         return handler.hasMessages(what);
     }
 
+    // Scoped to one callback, matched by identity against the message obj. A null callback
+    // matches messages of every callback.
+    public final boolean hasMessages(int what, Handler.Callback callback) {
+        return handler.hasMessages(what, callback);
+    }
+
+    public void removeMessages(int what, Handler.Callback callback) {
+        handler.removeMessages(what, callback);
+    }
+
     public Handler getHandler() {
         return handler;
     }
